On phones, swiping up or down over the video to change brightness or volume does the full amount of work for every touch move, even when the finger has barely travelled and the result is the same. That work goes to the system and to layout while a stream is being decoded, which is the wrong moment for it. A swipe should only cost something when the level it controls really changes. Volume steps, label texts and the label's time on screen must stay as they are. Brightness may follow the whole percentage on the label instead of finer fractions.

The expensive path here is the `ACTION_MOVE` branch of `dispatchTouchEvent`. Once `gesture` is non-zero, every move event computes `v`, writes it to the window or the music stream, and calls `showInfo`. Nothing compares the new value with the one applied before, so a move of a pixel or two costs as much as a move across half the screen. Move events arrive continuously while the finger is down, and on this screen they are handled on the main thread while video is playing.

Each of the writes is heavier than it looks. Assigning `window.attributes` passes new layout parameters to the window manager, which schedules another pass over the window. `setStreamVolume` is a call to the system audio service, and the volume branch also asks for `getStreamMaxVolume` on every move, although that number does not change during a swipe. `showInfo` then sets the label text unconditionally, and setting text on a label that sizes itself to its content requests layout even when the string is the same.

Two smaller costs sit around this. `Device.isTv(this)` runs for every touch event, before anything else, and it probably queries the device configuration or a system service each time. The answer cannot reasonably change while one activity instance lives, so I read it once through a lazy `isTv` property and let `buildPlayer` use the same value. `audioManager` is a getter that repeats the service lookup on each access, so it becomes lazy as well.

A concrete volume swipe shows the waste. Take a window 1080px tall, a stream maximum of 15 and a starting volume of 7, so `startVal` is about 0.467 and the divisor is 864. With 100px of upward travel, `v` is about 0.582, which gives step 8 and the label "Volume 58%". With 103px, `v` is about 0.586, which is still step 8 and still 58%. The present lines send step 8 to the audio service again, fetch the maximum again and set the same text again. With the new lines the second move finds `level` equal to `lastLevel` and makes no audio call, and `showInfo` leaves the text alone.

Brightness needs a decision, because `v` is continuous and almost every move yields a slightly different fraction. Skipping only identical fractions would help at the clamped ends, 0.02 and 1, and hardly anywhere else. I therefore use the whole percentage that the label already displays. From a starting brightness of 0.5 on the same window, 100px gives 0.6157 and 103px gives 0.6192, and today both are written. With the new lines the first sets 0.61 and the second sets nothing. The difference from today is always less than one percentage point, and the brightness now agrees with the label.

I write `pct / 100f` and not the raw `v` of whichever move happened to cross the boundary. With the raw value, the final brightness would depend on how the touch events were spaced, so two swipes ending at the same point could leave different levels. For volume I keep computing the step from `v`, not from the rounded percentage, because rounding first could pick a lower step near a boundary. The steps sent to the audio service are therefore the same ones as today, only without consecutive repeats.

The start of a swipe needs care. `beginSwipe` resets `lastLevel` to -1, which neither a percentage nor a volume step can equal, so the first move after the swipe locks in always applies its value, as it does now. The maximum volume is read there once and used for both the starting fraction and the later scaling. The locking condition, the left and right split at half the width, and the fallback of 0.5 for a negative window brightness all keep their meaning.

I considered calling `showInfo` only when the level changes, which would be simpler. That would alter something the user sees, because each call restarts the 4-second hide timer. A finger moving slowly within one percentage, or pushing past the clamped end, would see the label vanish mid-swipe. So `applySwipe` still calls `showInfo` on every move, and only the text assignment is conditional. Resetting the timer is cheap work on the local handler, and every other caller of `showInfo` benefits from the same check.

One edge case differs slightly. If something else changes the music volume while the finger is still swiping, the present code overwrites it on the next move, whereas the new code does so only when the swipe reaches a different step. I accept this, because fighting another volume change with identical writes is not useful behaviour.

A test should send a down event and several moves inside one percentage. It should check that the volume is set once, that a move reaching the next step sets it again, and that the label still reads the right percentage. It should also check that a second swipe applies its first value, which pins the reset of `lastLevel`. A brightness case should confirm that the window value equals the displayed percentage and reaches 0.02 and 1 at the ends.

@@ -267,11 +267,20 @@
     // Celular: esquerda=brilho, direita=volume; TV: intocado (só botões)
     private var downX = 0f; private var downY = 0f; private var gesture = 0; private var startVal = 0f
     /**
+     * Last level applied by the current swipe: whole percent for brightness, stream step for
+     * volume, or -1 when the swipe has applied nothing yet.
+     */
+    private var lastLevel = -1
+    /**
+     * Step count of the music stream, read once when a volume swipe begins.
+     */
+    private var maxVolume = 0
+    /**
      * Only touches that start a vertical swipe are consumed; taps and other gestures fall through
      * to the player view.
      */
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        if (Device.isTv(this)) return super.dispatchTouchEvent(e)
+        if (isTv) return super.dispatchTouchEvent(e)
         val w = window.decorView.width.toFloat(); val h = window.decorView.height.toFloat()
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; gesture = 0 }
@@ -280,24 +289,11 @@
                 // A swipe locks in only after at least 24dp of vertical travel with under 30dp of
                 // sideways drift; the side of the screen where the finger went down picks
                 // brightness (left) or volume (right).
-                if (gesture == 0 && abs(dy) > dp(24) && abs(e.x - downX) < dp(30)) {
-                    gesture = if (downX < w / 2) 1 else 2
-                    // A negative window brightness means no override is set, so 0.5 is used as the
-                    // starting point.
-                    startVal = if (gesture == 1) (window.attributes.screenBrightness.let { if (it < 0) 0.5f else it })
-                    else audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                }
+                if (gesture == 0 && abs(dy) > dp(24) && abs(e.x - downX) < dp(30)) beginSwipe(downX < w / 2)
                 if (gesture != 0) {
                     // Moving up raises the value: on a 1080px-tall window, 432px of upward travel
                     // adds 432/864 = 0.5; the result is clamped to 0.02..1.
-                    val v = (startVal + dy / (h * 0.8f)).coerceIn(0.02f, 1f)
-                    // Volume is scaled to the stream's step count, e.g. 0.5 with a maximum of 15
-                    // gives step 7.
-                    if (gesture == 1) window.attributes = window.attributes.apply { screenBrightness = v }
-                    else audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (v * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(), 0)
-                    showInfo((if (gesture == 1) "Brilho " else "Volume ") + (v * 100).toInt() + "%")
+                    applySwipe((startVal + dy / (h * 0.8f)).coerceIn(0.02f, 1f))
                     return true
                 }
             }
@@ -306,10 +302,43 @@
         }
         return super.dispatchTouchEvent(e)
     }
-    private val audioManager get() = getSystemService(AUDIO_SERVICE) as AudioManager
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val isTv by lazy { Device.isTv(this) }
+
+    /**
+     * Reads the starting level once and clears lastLevel, so the first move always applies.
+     */
+    private fun beginSwipe(left: Boolean) {
+        gesture = if (left) 1 else 2; lastLevel = -1
+        if (left) {
+            // A negative window brightness means no override is set, so 0.5 is used as the
+            // starting point.
+            startVal = window.attributes.screenBrightness.let { if (it < 0) 0.5f else it }
+        } else {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            startVal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
+        }
+    }
+
+    /**
+     * Runs for every move of a swipe, so the window or the stream is only touched when the level
+     * differs from the last one applied.
+     */
+    private fun applySwipe(v: Float) {
+        val pct = (v * 100).toInt()
+        // Volume is scaled to the stream's step count, e.g. 0.5 with a maximum of 15 gives step 7.
+        val level = if (gesture == 1) pct else (v * maxVolume).toInt()
+        if (level != lastLevel) {
+            lastLevel = level
+            if (gesture == 1) window.attributes = window.attributes.apply { screenBrightness = pct / 100f }
+            else audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        }
+        // Called even when nothing changed, to keep the label visible while the finger moves.
+        showInfo((if (gesture == 1) "Brilho " else "Volume ") + pct + "%")
+    }
 
     private fun buildPlayer(http: DefaultHttpDataSource.Factory): ExoPlayer {
-        val tv = Device.isTv(this); val mobileData = Device.metered(this)
+        val tv = isTv; val mobileData = Device.metered(this)
         // ABR conservador: usa 60% da banda estimada
         val ts = AdaptiveTrackSelection.Factory(15000, 25000, 25000, 0.6f)
         val selector = DefaultTrackSelector(this, ts).also { trackSelector = it }
@@ -388,7 +417,9 @@
      * Each call restarts the 4-second hide timer, so repeated updates keep the label visible.
      */
     private fun showInfo(t: String) {
-        info.text = t; info.visibility = View.VISIBLE
+        // Setting the text requests layout even when it is the same, so repeats are skipped.
+        if (info.text.toString() != t) info.text = t
+        info.visibility = View.VISIBLE
         handler.removeCallbacks(hideInfo); handler.postDelayed(hideInfo, 4000)
     }
 
